Artist rows in the search results can show the wrong name. If the searched text is not set, or the artist's name does not contain it, the name is never written, so a recycled row keeps the previous entry's name while a tap opens the new artist. The only sign is at most a stack trace. Entries of an unsupported type keep the old row's content and click in the same way, with no sign at all. Every artist row should show its own name in grey, highlighted only on a match. Unsupported entries should appear blank, do nothing when tapped, and leave a clear warning in the log.

The fault in the artist branch of onBindViewHolder is that writing the name depends on finding something to highlight. The whole job of setting txtChannelName sits inside searchedText?.let, and within that inside a try block whose first risky call is setSpan. If searchedText is null, the block never runs. If the text is not part of the name, indexOf returns -1, setSpan throws on the negative start, and the catch prints a stack trace after the two lines that set the colour and the text have been skipped.

In a RecyclerView a skipped write does not mean an empty field, because the holder may have just served another entry. By that point the artist branch has already hidden the number and the play icon and installed a click listener for the new artist. The row therefore carries one entry's name and another entry's action, which is worse than a blank row because nothing looks wrong until the user taps it.

Take a holder that last showed a channel called "Rock Hits" and is now bound to the artist "Motörhead" while searchedText is "motorhead". Ignoring case does not make "o" equal to "ö", so indexOf gives -1 and the span would run from -1 to 8. Under the present lines setSpan throws, the trace is printed, and the row still reads "Rock Hits" although a tap passes Motörhead to onArtistClick. Under the new lines the row reads "Motörhead" in plain grey, and nothing is thrown.

The matching case has to stay as it is. For "The Beatles" and "beat", indexOf gives 4, and the span covers characters 4 to 8 in white over #cccccc text. The new lines compute the same index and the same end, with the same ForegroundColorSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so a user who searches for part of a name sees what they see today.

A name without a match is an ordinary outcome here, so I don't want an exception to represent it. I move the decision into a small function, highlightMatch, which returns the plain name when there is nothing to highlight and a SpannableString when there is. The artist branch then always sets the colour and always sets the text. Keeping the try block and writing the name in the catch would also repair the row, but it would still throw on every bind of a non-matching artist and fill the log with traces for something that is not an error.

An empty searchedText needs a decision too. Today indexOf returns 0 for it, so the span has zero length and the name appears in grey with nothing highlighted. I treat empty like null and return the plain name, which gives the same visible result. For null the colour is a new choice, since no name is written today. Grey suits it, because white in an artist row then always means matched text.

Dropping the catch deserves some care, since it catches every Exception and not only the one from setSpan. Once a negative index is ruled out, the remaining range is safe, because indexOf only reports a position where the whole search text fits inside the name. The other input is artist.artist, which the present code dereferences without a safe call, so it is probably declared non-null. Whether parsed data could still put a null there has to be checked in the model, because such a null would no longer be swallowed at this point.

The second gap is at the end of the same type chain. It handles Channel, Artist and Separator and then stops, so any other entry gets a row with nothing bound. The comment on channelList admits as much. On a recycled holder, "nothing bound" again means the previous name, the previous icons and the previous click listener. An entry of the wrong type that follows "Rock Hits" looks like a second "Rock Hits" and even opens that channel.

Throwing for such an entry would be the strictest answer, but it would crash the results screen over a row that is tolerated today. Filtering these entries out would alter the item count and shift positions, which is a larger change than the problem calls for. I keep the row and make it honest: bindUnsupported hides the number, the play icon and the divider, clears the name, and removes the click listener. The Log.w message names the entry's class and its position and says which types are expected, which is what a developer needs to find the bad list. It leaves out the entry's contents, because the type is the mistake.

Since blank rows now hide the number and the play icon as well, a holder that goes on to show a channel has to get them back. The channel branch already makes both visible on every bind, so only its comment needs to mention the second source. That comment also says artist rows "may" grey the name, which becomes a certainty. The comments on searchedText and channelList change for the same reason: one should say what happens without a match, and the other should no longer describe an unbound row.

Callers need no adjustment. The mood screen passes only channels, and the search screen passes either an artist list or channels together with an artist's name, so the new warning should stay silent in normal use. The search screen's adapter does serve both kinds of entry, though, so a holder can probably move from a channel to an artist there, and that is where a leftover name would mislead someone.

Tests should bind one holder twice, because a fresh holder hides the fault. First a channel and then an artist, with searchedText null, empty, absent from the name and present in it: the name must be the artist's each time, and only the last case carries a white span, from 4 to 8 for "The Beatles" and "beat". Then a channel followed by a plain String entry, where the name must be empty and a click must not reach onChannelClick. A final bind back to a channel should show the number and the play icon again.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,7 +77,8 @@
 
     /**
      * Only artist rows read this, at bind time, to highlight the match; updateItems does not set
-     * it.
+     * it. While it is null or empty, or when an artist's name does not contain it, the name is
+     * shown without a highlight.
      */
     var searchedText: String? = null
 
@@ -87,7 +89,8 @@
 
     /**
      * Assigning this directly skips notifyDataSetChanged; entries that are not Channel, Artist or
-     * Separator get the row layout with nothing bound.
+     * Separator get the row layout, left blank and without a click action, and a warning in the
+     * log.
      */
     var channelList: List<Any>? = null
 
@@ -140,8 +143,9 @@
                 holder.itemView.findViewById<TextView>(R.id.txtChannelLcn).text = channel.lcnId
                 holder.itemView.findViewById<TextView>(R.id.txtChannelName).text = it.name
                 holder.itemView.setOnClickListener { onChannelClick(channel) }
-                // Artist rows hide the number and play icon and may grey the name, so a recycled
-                // row restores them here; channel rows never show the divider.
+                // Artist and unsupported rows hide the number and play icon, and artist rows grey
+                // the name, so a recycled row restores them here; channel rows never show the
+                // divider.
                 holder.itemView.findViewById<TextView>(R.id.txtChannelLcn).visibility =
                     View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.txtChannelPlay).visibility =
@@ -157,29 +161,12 @@
                 holder.itemView.findViewById<ImageView>(R.id.txtChannelPlay).visibility = View.GONE
                 holder.itemView.setOnClickListener { onArtistClick?.invoke(artist) }
 
-                // The name text is set only when searchedText is non-null. For artist "The
-                // Beatles" and search "beat", indexOf ignoring case gives 4, so characters 4 to 8
-                // turn white on grey text.
-                searchedText?.let {
-                    try {
-                        val spanString = SpannableString(artist.artist)
-                        // When the text is absent, indexOf returns -1 and setSpan throws on the
-                        // negative start; the catch then skips setting the name.
-                        val index = artist.artist.indexOf(it, ignoreCase = true)
-                        spanString.setSpan(
-                            ForegroundColorSpan(Color.WHITE),
-                            index,
-                            index + it.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        holder.itemView.findViewById<TextView>(R.id.txtChannelName)
-                            .setTextColor(Color.parseColor("#cccccc"))
-                        holder.itemView.findViewById<TextView>(R.id.txtChannelName).text =
-                            spanString
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                // The name is set on every bind, match or not, so a recycled row never keeps the
+                // previous entry's name next to this artist's click.
+                holder.itemView.findViewById<TextView>(R.id.txtChannelName)
+                    .setTextColor(Color.parseColor("#cccccc"))
+                holder.itemView.findViewById<TextView>(R.id.txtChannelName).text =
+                    highlightMatch(artist.artist, searchedText)
 
                 // The divider separates artist rows but is hidden on the last row of the whole
                 // list.
@@ -191,10 +178,52 @@
             } else if (it is Separator) {
                 val separator = it
                 holder.itemView.findViewById<TextView>(R.id.txtSeparator).text = separator.label
+            } else {
+                bindUnsupported(holder, it, position)
             }
         };
     }
 
+    /**
+     * Returns name with the first occurrence of search, ignoring case, in white. For "The Beatles"
+     * and "beat" that is characters 4 to 8. A null, empty or absent search gives the plain name.
+     */
+    private fun highlightMatch(name: String, search: String?): CharSequence {
+        if (search.isNullOrEmpty()) return name
+
+        val index = name.indexOf(search, ignoreCase = true)
+        if (index < 0) return name
+
+        val spanString = SpannableString(name)
+        spanString.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            index,
+            index + search.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanString
+    }
+
+    /**
+     * Blanks the row of an entry that is not a Channel, Artist or Separator, so that a recycled row
+     * neither shows nor opens the previous entry, and logs the type that was found.
+     */
+    private fun bindUnsupported(holder: ChannelSearchHolder, item: Any, position: Int) {
+        Log.w(
+            TAG,
+            "Cannot show ${item.javaClass.name} at position $position: expected Channel, Artist or Separator"
+        )
+        holder.itemView.findViewById<TextView>(R.id.txtChannelLcn).visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.txtChannelPlay).visibility = View.GONE
+        holder.itemView.findViewById<View>(R.id.dividerBottom).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.txtChannelName).text = null
+        holder.itemView.setOnClickListener(null)
+    }
+
+    private companion object {
+        const val TAG = "ChannelSearchAdapter"
+    }
+
     class ChannelSearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class Separator(val label: String)
